The friend picker always offers its search bar, so a screen that wants one of the user's own friends cannot keep search picks out. Let a caller set a boolean intent extra, "key_friends_only", to get the picker without search. Callers that omit it should see no difference.

Today onCreate attaches a click listener to mSearchBar without looking at the launching intent. A tap always starts SearchActivity with REQUEST_TAG_CODE, and the comment there says that it runs in its picking mode and returns the same three extras. The result shape therefore doesn't tell a caller which path a pick came from. Search probably reaches users beyond the signed-in user's friends, so a caller that needs a friend has no way to ask for one and no easy way to check afterwards.

I want the choice made where the search bar is wired up, from a boolean extra that defaults to false. Filtering the result when it comes back is the alternative, but it would let someone pick a user and then refuse the pick, and it would need a friendship check for a person who may not be on any loaded page. Disabling the tap but leaving the bar in place would look broken. Hiding the bar with GONE removes the path altogether, and since SearchActivity is then never launched from here, the relay of its result needs no extra condition. The key belongs in a public constant so that callers do not have to retype the string.

Take an intent with key_friends_only set to true. The present lines ignore it: the bar keeps its listener and a tap launches search with request code 2. Under the new lines the bar is GONE and gets no listener. An intent with no such extra, or with false, reads as false and takes the branch with the same listener and the same launch as now. The existing test that builds this activity from its own intent should be unaffected unless it sets this key.

A test should pin both sides: with the extra true, the search bar's visibility is GONE; without it, clicking the bar still starts SearchActivity for a result. The activity_at layout has to be checked for anything positioned relative to the bar, because GONE also gives up its space. The title stays as it is, since it already speaks of friends by its resource name.

@@ -48,6 +48,11 @@
      * this code, so any other result is ignored.
      */
     private static final int REQUEST_TAG_CODE = 2;
+    /**
+     * Optional boolean extra of the launching intent. True hides the search bar, so only a friend
+     * from the list can be picked; false or absent keeps the search bar.
+     */
+    public static final String KEY_FRIENDS_ONLY = "key_friends_only";
     @BindView(R.id.search_bar)
     View mSearchBar;
     @BindView(R.id.refresh_layout)
@@ -93,9 +98,14 @@
 
         setTitle(R.string.title_at_friend);
         mRefreshLayout.setOnRefreshListener(this);
-        // No KEY_FROM_DISCOVERY extra is added, so SearchActivity runs in its picking mode and
-        // returns the same three extras used here.
-        mSearchBar.setOnClickListener((v) -> startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_TAG_CODE));
+        if (getIntent().getBooleanExtra(KEY_FRIENDS_ONLY, false)) {
+            // Without the bar SearchActivity is never opened, so every pick comes from the list.
+            mSearchBar.setVisibility(View.GONE);
+        } else {
+            // No KEY_FROM_DISCOVERY extra is added, so SearchActivity runs in its picking mode and
+            // returns the same three extras used here.
+            mSearchBar.setOnClickListener((v) -> startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_TAG_CODE));
+        }
 
         // Every row is a SearchUserItem, whatever type is passed in.
         mAdapter = new BaseRecyclerCommonAdapter<User>(mRecyclerView){
